Background audio writes a history entry for a video only when playback moves on to another video. The last video of a session, or the only one, therefore never gets an entry, whether it plays to its end, the notification is dismissed or the app is swiped away. Users then find the item they listened to most recently missing from their history.

Record that video when playback finishes and when the service shuts down, with its latest position. One stretch of listening must not produce two entries. The entry format and the existing entry on a change of video stay as they are.

The history entry is built in exactly one place, the branch of updateProgressBar that runs when pre_video_hash differs from the hash of the current item. That branch looks up the previous video, builds a HistoryItem and passes it to VideoUtil.setResume. A video is therefore recorded only once another one has taken its place. onDestroy detaches the notification and releases the player, but it writes no history at all.

Suppose video A plays and then video B, and the service is destroyed while B stands at 120000 ms. Under the present lines A gets an entry when B starts and B gets none. With a single video in the playlist there is never a change of hash, apart from the initial step from the empty string, so nothing is recorded. The most recent item is precisely the one a user is likely to look for, which makes this a real gap.

There are two moments to cover. The first is reaching the end of playback, when the player is in STATE_ENDED. The second is the destruction of the service, which is also where onTaskRemoved leads through stopSelf. Both need the same entry as the change of video, so I move its construction into one function, recordHistory, and call it from all three situations. The keys keep their exact composition, with the 2G00000 prefix followed by the ids joined by underscores.

The obvious risk is a duplicate. If a video ends and is recorded, and the service is then destroyed, the same listening would be recorded twice. The same happens if a different video is started after the end, because the change branch would record the finished one again. I add a boolean, history_pending, which is set when a video is adopted into the notification fields and cleared once setResume has returned. recordHistory does nothing while the flag is false.

The flag also has to open again. If the user replays a video that has ended, pre_video_hash does not change, so adoption alone would leave the flag false and the second listening would be lost. Each progress pass therefore sets the flag whenever mPlayer.isPlaying is true. In the pass that sees STATE_ENDED the player is not playing, so the flag is not raised again just before the entry is written.

For the end of playback I considered writing the entry straight from onPlaybackStateChanged. However, recordHistory reads user_play_time_sec from Realm, and at that point the stored value is probably still the one from the last tick. Doing it inside the progress pass, after the position has been saved, gives the entry the final position. I place the call after setDone, so a failure while recording history cannot prevent the video from being marked as done.

The position matters enough to look at how it is saved. The present condition compares last_view_date.toString() with a string formatted as yyyy年MM月dd日 HH:mm. Date.toString() yields something like "Tue Jan 02 03:04:05 GMT 2024", so the two texts never match and the block runs on every pass. That is fortunate, because a comparison that worked as it reads would save the position only once per minute. I write the date and position unconditionally, which is what already happens, and the format field and its import then have no use.

I move that saving step into saveProgress, with its transaction, so that the pass reads as save, handle a change, mark done, record at the end. The duration arithmetic stays the same: 754000 ms still becomes 12 minutes and 34 seconds. One detail shifts: the not-null assertion on the looked-up video is now evaluated before the transaction opens. An unknown hash still ends in the same catch block, which checks isInTransaction before cancelling.

The notification fields are filled in two nearly identical branches today. The first requires pre_video_hash to be null, but the field starts as an empty string and these branches only ever assign str to it, which is not null. So that branch never runs, and I make the field a plain String. The remaining code becomes showInNotification, which sets the hash first, as now, so that a missing course or chapter does not repeat the change on every tick. The category title was only put into an unused local, so that lookup and its import go as well.

On destruction, finishHistory first runs one more progress pass if the player is not idle. This brings the position up to date, and it also handles a change of video that happened since the last tick: the previous video is recorded and the current one adopted before the final entry is written. If the player is idle, for instance because it has already been released, its state should not be trusted, so I rely on the position stored by the last tick. The call must come before mPlayer.release in onDestroy.

A player may never have been created when onDestroy runs, since the existing try block is there to survive a failing release. finishHistory is safe in that case, because history_pending can only become true in a progress pass, and a pass needs a player. It also removes the queued updateProgressAction last, because the extra pass may have scheduled another run. Without that, a tick could fire after the service has gone.

With the new lines the first example gives two entries. A is recorded when B starts, and B is recorded in onDestroy with {"play_msec":120000}. For course C1, chapter H2, subcategory S3 and video V4, the component key is 2G00000_C1_H2_S3_V4, the same as the change branch would have produced. If B instead plays to its end and the service is destroyed afterwards, the pass at STATE_ENDED writes the entry and onDestroy writes nothing further.

One consequence is that a playlist item that was skipped to while paused, and never played, is recorded at shutdown too. The change branch already records such an item when the user moves on, so this is consistent. I also assume that setResume either finishes quickly or queues its work, because it now runs during onDestroy. That is probably so, given that it is already called from the progress tick, but it should be checked.

A test should pin down the number of entries and their positions. The useful cases are a single video destroyed midway, a single video that ends before destruction, a replay after the end, a change of video within the last second before destruction, and a service destroyed without ever playing. The expected counts are one, one, two, two and zero. A case with an unknown hash should confirm that no transaction is left open.

@@ -6,7 +6,8 @@
  * marks finished videos through VideoUtil. updateProgressBar runs on a Handler roughly once a
  * second while playing. Each run writes viewing date, position and duration into the Realm
  * MovieVideoItem, and on a change of video hash records history for the previous video and
- * refreshes the notification fields.
+ * refreshes the notification fields. The last video of a session has no successor, so its history
+ * is recorded when playback ends or when the service is destroyed.
  */
 package com.zenterel.medilink.loader
 
@@ -54,7 +55,6 @@
 import com.zenterel.medilink.MLVideoActivity
 import com.zenterel.medilink.R
 import com.zenterel.medilink.models.HistoryItem
-import com.zenterel.medilink.models.MovieCategoryItem
 import com.zenterel.medilink.models.MovieChapterItem
 import com.zenterel.medilink.models.MovieTopItem
 import com.zenterel.medilink.models.MovieVideoItem
@@ -64,7 +64,6 @@
 import io.realm.Sort
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.concurrent.ExecutionException
 
 /**
@@ -96,13 +95,19 @@
      */
     private var video_num: Int = 0
     /**
-     * Starts empty rather than null, so the first progress update skips the null branch and goes
-     * through the hash-changed branch, which fills the notification fields.
-     */
-    private var pre_video_hash: String? = ""
+     * Hash of the video the notification shows. It starts empty, so the first progress update
+     * always counts as a change of video and fills the notification fields.
+     */
+    private var pre_video_hash: String = ""
+    /**
+     * True while the video under pre_video_hash still needs a history entry. It is set when the
+     * video is adopted and whenever it is seen playing, and cleared once the entry is written, so
+     * one stretch of listening is recorded once and a replay is recorded again.
+     */
+    private var history_pending: Boolean = false
     /**
      * These three fields feed the notification adapter's title, text and large icon;
-     * updateProgressBar sets them before calling invalidate().
+     * showInNotification sets them before calling invalidate().
      */
     var pre_video_title: String? = ""
     var pre_video_course_title: String? = ""
@@ -110,10 +115,6 @@
     private val binder = ClientBinder()
     private lateinit var playerNotificationManager: PlayerNotificationManager
     val TAG: String = AudioPlay::class.java.simpleName
-    /**
-     * Formats the current time in updateProgressBar for comparison with the stored last view date.
-     */
-    private val format = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     /**
      * onBind returns this single instance to every client; it exposes just a counter, not the
@@ -521,11 +522,38 @@
     }
 
     /**
-     * The notification is detached from the player before release. The try catches a failing
-     * release, including a player never created because the playlist was empty.
+     * Writes the outstanding history entry when the service goes away. A player that is still
+     * usable gets one last progress pass, which saves the latest position and handles a change of
+     * video since the previous tick. An idle player has failed or is already released, so the
+     * position saved by the last tick is used. history_pending is only ever set by a progress
+     * pass, so mPlayer exists whenever it is true.
+     */
+    private fun finishHistory() {
+        if (history_pending) {
+            if (mPlayer.playbackState != Player.STATE_IDLE) updateProgressBar()
+
+            val realm = Realm.getDefaultInstance()
+            try {
+                recordHistory(realm, Timestamp(java.util.Date()))
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            } finally {
+                realm.close()
+            }
+        }
+
+        // Comes last because the pass above may have queued another run.
+        handler.removeCallbacks(updateProgressAction)
+    }
+
+    /**
+     * The notification is detached from the player before release, and the history is finished
+     * while the player can still report its position. The try catches a failing release, including
+     * a player never created because the playlist was empty.
      */
     override fun onDestroy() {
         playerNotificationManager.setPlayer(null);
+        finishHistory()
         try {
             mPlayer.release();
         } catch (e: Exception) {
@@ -536,7 +564,8 @@
     }
 
     /**
-     * stopSelf leads to onDestroy, which releases the player and drops the notification.
+     * stopSelf leads to onDestroy, which records the last video in the history, releases the
+     * player and drops the notification.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
@@ -556,9 +585,9 @@
     }
 
     /**
-     * One pass per tick. It looks up the current video by hash and, in one Realm transaction,
-     * updates the view date, saved position and duration fields. It then handles a change of
-     * video, marks the video done near its end, and reschedules itself.
+     * One pass per tick. It looks up the current video by hash and saves its progress. It then
+     * handles a change of video, marks the video done near its end, records its history once
+     * playback has ended, and reschedules itself.
      */
     private fun updateProgressBar() {
         val meta_comp_time_msec = if (mPlayer == null) C.TIME_UNSET else mPlayer.duration
@@ -588,92 +617,17 @@
                 val meta_comp_time_msec = mPlayer.duration
                 val ts = Timestamp(date)
 
-                realm.beginTransaction()
-                var str_date2 = format.format(ts.toDate())
-
-                // The view date and saved position are written only when the stored date's text
-                // differs from the freshly formatted one.
-                if (video_id_j!!.last_view_date == null || video_id_j.last_view_date!!.toString() != str_date2) {
-                    video_id_j.last_view_date = ts.toDate()
-                    if (video_id_j.user_play_time_sec != msec_time) {
-                        video_id_j.user_play_time_sec = msec_time
-                    }
+                saveProgress(realm, video_id_j!!, msec_time, meta_comp_time_msec, ts)
+
+                // On a change of video, the previous one gets its history entry, unless it was
+                // already recorded when it ended. Then the new video is adopted.
+                if (pre_video_hash != str) {
+                    recordHistory(realm, ts)
+                    showInNotification(realm, str, video_id_j)
                 }
 
-                if(meta_comp_time_msec > 0) {
-                    // Splits the duration into a minute field and a second field of 0..59. For
-                    // example, 754000 ms gives 754 s, so 754 % 60 = 34 seconds, and 754000 / 60000
-                    // = 12 minutes.
-                    val tmp_play_time_sec: Int = ((meta_comp_time_msec / 1000).toInt() % 60).toInt()
-                    val tmp_play_time_min: Int = (meta_comp_time_msec / 60000).toInt()
-                    Log.d("$TAG", "$tmp_play_time_min:$tmp_play_time_sec")
-
-                    if (video_id_j!!.play_time_min != tmp_play_time_min) {
-                        video_id_j!!.play_time_min = tmp_play_time_min
-                    }
-
-                    if (video_id_j!!.play_time_sec != tmp_play_time_sec) {
-                        video_id_j.play_time_sec = tmp_play_time_sec
-                    }
-                }
-
-                Log.d(TAG, "tmp_MovieVideoItem.getUser_play_time_sec()= " + video_id_j!!.user_play_time_sec)
-                Log.d(TAG, "tmp_MovieVideoItem.getLast_view_date()= " + video_id_j.last_view_date)
-
-                // The course, chapter and optional category lookups supply the notification text
-                // below.
-                val tmp_MovieTopItem = realm.where(MovieTopItem::class.java).equalTo("course_id", video_id_j!!.course_id).findFirst()
-                val tmp_MovieChapterItem = realm.where(MovieChapterItem::class.java).equalTo("chapter_id", video_id_j!!.chapter_id).findFirst()
-                var tmp_MovieCategoryItem: MovieCategoryItem? = null
-                if (video_id_j!!.subcategory_id != null)
-                    tmp_MovieCategoryItem = realm.where(MovieCategoryItem::class.java).equalTo("category_id", video_id_j!!.subcategory_id).findFirst()
-
-                realm.commitTransaction()
-
-
-                // Fills the notification fields for the first video and redraws the notification.
-                if (pre_video_hash == null) {
-                    pre_video_hash = str
-                    pre_video_title = video_id_j.video_title
-                    pre_video_course_title = tmp_MovieTopItem!!.course_title + " > " + tmp_MovieChapterItem!!.chapter_title
-                    var subcomp_title = tmp_MovieCategoryItem?.category_title
-                    pre_video_thumb = video_id_j.thumbnail_xl
-
-                    playerNotificationManager.invalidate()
-                    Log.d(TAG, " pre_video_hash = " + pre_video_hash + " str = " + str);
-                }
-
-                // On a change of video, a history entry is written for the previous one. Its JSON
-                // holds the saved position, so 120000 gives {"play_msec":120000}, and its keys
-                // join course, chapter, subcategory and video ids with underscores after a fixed
-                // prefix. For course "C1" and chapter "H2", select_chapter is "2G00000_C1_H2".
-                // Then the new video's title, "course > chapter" text and thumbnail are adopted,
-                // and invalidate() makes the adapter reread them.
-                if (pre_video_hash != null && pre_video_hash != str) {
-
-                    Log.d(TAG, "upload pre_video_hash = " + pre_video_hash + " str = " + str);
-
-                    val video_id_i = realm.where(MovieVideoItem::class.java).equalTo("video_hash", pre_video_hash).findFirst()
-                    if (video_id_i != null) {
-
-                        var select_course = "2G00000_" + video_id_i!!.course_id
-                        var select_chapter = "2G00000_" + video_id_i!!.course_id + "_" + video_id_i!!.chapter_id
-                        var select_component = "2G00000_" + video_id_i!!.course_id + "_" + video_id_i!!.chapter_id + "_" + video_id_i!!.subcategory_id + "_" + video_id_i!!.video_id
-
-                        val item_json = """{"play_msec":""" + video_id_i!!.user_play_time_sec + "}"
-                        val tmp_MovieHistoryItem = HistoryItem("2G00000", select_course!!, ts, item_json, select_chapter, video_id_i.video_hash, select_component)
-                        VideoUtil.setResume(tmp_MovieHistoryItem, select_component)
-                    }
-
-                    pre_video_hash = str
-                    pre_video_title = video_id_j.video_title
-                    pre_video_course_title = tmp_MovieTopItem!!.course_title + " > " + tmp_MovieChapterItem!!.chapter_title
-                    var subcomp_title = tmp_MovieCategoryItem?.category_title
-                    pre_video_thumb = video_id_j.thumbnail_xl
-
-                    playerNotificationManager.invalidate()
-
-                }
+                // A video replayed after its entry was written needs another entry.
+                if (mPlayer.isPlaying) history_pending = true
 
                 Log.d(TAG, "movie_num = " + movie_num + " progress = " + progress_msec)
                 // Within 3000 ms of the end counts as watched. A 600000 ms video at 598500 ms
@@ -687,6 +641,10 @@
 
                 if (meta_comp_time_msec > 0 && diff_msec < 3000)
                     VideoUtil.setDone(MLVideoActivity.document_path_movie_done, video_id_j, false)
+
+                // No other video follows the end of the playlist, so its last video is recorded
+                // here, after its final position has been saved above.
+                if (mPlayer.playbackState == Player.STATE_ENDED) recordHistory(realm, ts)
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -721,4 +679,77 @@
             handler.postDelayed(updateProgressAction, delayMs)
         }
     }
+
+    /**
+     * Writes view date, position and, once it is known, the duration of a video in one Realm
+     * transaction. The position is written on every pass because recordHistory reads it back. The
+     * caller cancels the transaction if anything here throws.
+     */
+    private fun saveProgress(realm: Realm, video: MovieVideoItem, position_msec: Long, duration_msec: Long, ts: Timestamp) {
+        realm.beginTransaction()
+        video.last_view_date = ts.toDate()
+        video.user_play_time_sec = position_msec
+
+        if (duration_msec > 0) {
+            // Splits the duration into a minute field and a second field of 0..59. For example,
+            // 754000 ms gives 754 s, so 754 % 60 = 34 seconds, and 754000 / 60000 = 12 minutes.
+            val tmp_play_time_sec: Int = (duration_msec / 1000).toInt() % 60
+            val tmp_play_time_min: Int = (duration_msec / 60000).toInt()
+            Log.d(TAG, "$tmp_play_time_min:$tmp_play_time_sec")
+
+            if (video.play_time_min != tmp_play_time_min) {
+                video.play_time_min = tmp_play_time_min
+            }
+
+            if (video.play_time_sec != tmp_play_time_sec) {
+                video.play_time_sec = tmp_play_time_sec
+            }
+        }
+        realm.commitTransaction()
+
+        Log.d(TAG, "user_play_time_sec = " + video.user_play_time_sec + " last_view_date = " + video.last_view_date)
+    }
+
+    /**
+     * Writes the history entry of the video under pre_video_hash, if one is still pending. Its
+     * JSON holds the saved position, so 120000 gives {"play_msec":120000}, and its keys join
+     * course, chapter, subcategory and video ids with underscores after a fixed prefix. For course
+     * "C1" and chapter "H2", select_chapter is "2G00000_C1_H2". The pending flag is cleared only
+     * after setResume returns, so a failed write can be tried again.
+     */
+    private fun recordHistory(realm: Realm, ts: Timestamp) {
+        if (!history_pending) return
+
+        Log.d(TAG, "upload pre_video_hash = " + pre_video_hash)
+
+        val video = realm.where(MovieVideoItem::class.java).equalTo("video_hash", pre_video_hash).findFirst()
+        if (video != null) {
+            val select_course = "2G00000_" + video.course_id
+            val select_chapter = select_course + "_" + video.chapter_id
+            val select_component = select_chapter + "_" + video.subcategory_id + "_" + video.video_id
+
+            val item_json = """{"play_msec":""" + video.user_play_time_sec + "}"
+            val tmp_MovieHistoryItem = HistoryItem("2G00000", select_course, ts, item_json, select_chapter, video.video_hash, select_component)
+            VideoUtil.setResume(tmp_MovieHistoryItem, select_component)
+        }
+        history_pending = false
+    }
+
+    /**
+     * Adopts a video as the current one: its title, "course > chapter" text and thumbnail go into
+     * the notification fields, and invalidate() makes the adapter reread them. The hash is set
+     * first, so a missing course or chapter does not repeat the change on every tick.
+     */
+    private fun showInNotification(realm: Realm, video_hash: String, video: MovieVideoItem) {
+        val tmp_MovieTopItem = realm.where(MovieTopItem::class.java).equalTo("course_id", video.course_id).findFirst()
+        val tmp_MovieChapterItem = realm.where(MovieChapterItem::class.java).equalTo("chapter_id", video.chapter_id).findFirst()
+
+        pre_video_hash = video_hash
+        history_pending = true
+        pre_video_title = video.video_title
+        pre_video_course_title = tmp_MovieTopItem!!.course_title + " > " + tmp_MovieChapterItem!!.chapter_title
+        pre_video_thumb = video.thumbnail_xl
+
+        playerNotificationManager.invalidate()
+    }
 }
